The air-conditioner device list gives callers no way to refresh it properly. setData swaps the rows without telling the RecyclerView, so the caller has to redraw the whole list. Every status poll then rebinds every row, even when only one unit's temperature or mode has changed, and rows cannot animate when devices are added, removed or reordered. setData should update the list itself and redraw only the rows whose name, background or reported state really changed. Taps must still reach the right device after rows move.

Today setData clears dataList, copies the caller's devices in, sorts them with deviceComparator and stops there. The header comment says plainly that setData sends no change notification of its own. So every caller has to follow it with some notify call. Because the adapter keeps no trace of the old rows, the only call a caller can sensibly make is a full refresh. For a screen whose data probably comes from repeated status reports, that means a full rebind and a visible redraw of every row whenever any air conditioner reports anything.

I want setData to own that step. It should compare the previous sorted list with the next one and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil in androidx.recyclerview does this, and the file already depends on that library through RecyclerView. So the only new import is DiffUtil. setData will build a fresh sorted copy, compute the difference against the current dataList, switch dataList to the new copy and then dispatch the result to the adapter. The copy still keeps the caller's list separate from the rows, as the field comment promises, and a null list still leaves everything alone.

To match rows across two lists I need an identity for a device. The only device accessors in this code are getSortStr, getAlias and getThingData. getSortStr is already the key the rows are ordered by, and it is probably stable for a given unit, so I match items by equal sort strings. A row's contents count as unchanged only if three things hold. The alias must be the same, because that is the name text. The reported JSON string from getThingData().getProperties().getMetadata().getReported() must be the same, because everything else in the row is parsed from it. And the row's background slot must be the same. That third condition is easy to miss. The background is chosen by position % BG_DATA.length, so a row that moves from position 1 to position 2 needs a new background even if its device is identical. DiffUtil passes both positions to areContentsTheSame, so I can compare the two slots there.

The rebind can also be narrower. The common case is that only the reported state changed while the name and background slot stayed put. For that case getChangePayload returns a marker object, and a new payload overload of onBindViewHolder rebinds only the power, temperature and mode views. When the name or background slot differs, getChangePayload returns null, the payload list arrives empty, and the ordinary full bind runs. An empty payload list in the overload always falls through to the full bind, as RecyclerView expects.

To make the status-only rebind possible, the status half of onBindViewHolder has to be callable on its own. I split the method where the name has been set. Everything from the powerSwitch default onwards becomes a private bindStatus(holder, device), and the full bind calls it at the end. That body keeps its existing comments and behaviour, including the note that a null reported string leaves only the power block running. Moving it unchanged is safer than rewriting the work-mode mapping.

Once rows can move without being rebound, the position tags become wrong. Today onBindViewHolder stores position in the tags of item_content and layout_name, and the click listeners read it back. The index is read at click time precisely because the holder is rebound elsewhere. After a notifyItemMoved, though, RecyclerView does not call onBindViewHolder for a row whose contents are unchanged. Suppose devices at positions 0 and 4 trade places with equal names, equal reported state and, since 0 % 4 equals 4 % 4, equal background slots. Neither row is rebound. Its tag still holds the old index, so a tap would hand the other device to OnDeviceSelectedListener.

The fix is to ask the holder for its position when the tap happens. holder is already a final local in onCreateViewHolder, so both listeners can call holder.getAdapterPosition(). That value reflects the updates already dispatched, and dataList has been swapped before dispatch, so the index and the list agree. The call returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the tap is ignored, the same way a null listener is ignored today. The setTag calls and the comment about tags then have no remaining purpose, so they go. The comment in onCreateViewHolder and the file header are rewritten to say where the index now comes from.

I considered keeping the tags and simply refreshing them after each update. That would mean walking the attached holders from outside the normal bind path, which is more fragile than reading the holder's own position. I also considered comparing Device objects by reference in areItemsTheSame. Fresh status data probably arrives as fresh Device objects, though, so reference equality would turn every poll into a full remove-and-insert, which is worse than today.

For the comparisons I add a small static sameText helper that treats two nulls as equal and otherwise compares toString values. getAlias is assigned to a CharSequence in the bind code, so it may not be a String. The reported value can be null, and the null case must compare correctly. A device going from no reported state to some reported state is then a content change with the same look, so it gets a status-only rebind.

Take a first example. The current rows are A with sort string "a" and reported {PowerSwitch 1, TargetTemperature 26}, and B with sort string "b". The next poll gives the same two devices, with A now reporting TargetTemperature 24. Under the present lines, setData replaces the list and nothing happens until the caller calls a notify method. The caller's full refresh then rebinds both rows. Under the new lines, A is matched to A at position 0, its alias and slot are unchanged and its reported string differs. It gets the status payload, so only bindStatus runs for row 0 and tv_temperature reads "24℃". Row B is left untouched.

A second example adds a device C with sort string "0" to the same list. It sorts to position 0, A moves to 1 and B moves to 2. DiffUtil reports an insertion at 0. A's slot changes from 0 to 1 and B's from 1 to 2, so both count as changed with a null payload. They get full binds and pick up the second and third backgrounds, just as a full refresh would give them. C is bound fresh at position 0.

Some edges need care. The first call on an empty adapter becomes a plain range insert. A caller that still calls notifyDataSetChanged after setData keeps working, only with a redundant redraw. If two devices share a sort string, DiffUtil may pair them oddly. The rows still end up correct, because contents and slot are compared, and only the animation might look strange. A sort string that is null would already have failed in deviceComparator before the diff ever runs, so the diff adds no new failure there.

A test should pin down several things. After setData with only a changed reported string, the row is notified as changed with the status payload and its name view is not rebound. An insertion at the front gives full rebinds to the shifted rows whose background slot changed. A tap on a moved but un-rebound row delivers the device now at that row's adapter position. A tap during removal delivers nothing. setData(null) still keeps the rows and sends no notification.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of air-conditioner devices, each row with name, power state, target temperature and
- * work mode. setData copies the given devices and sorts them by their sort string; RecyclerView
- * then calls onCreateViewHolder and onBindViewHolder. onBindViewHolder parses each device's
- * reported JSON properties into ACData to fill the row. Each row's position is stored as a tag on
- * its clickable views, so the click listeners, set once per holder, can look up the current device
- * and pass it to OnDeviceSelectedListener. setData sends no change notification of its own.
+ * work mode. setData copies the given devices, sorts them by their sort string, compares them with
+ * the current rows and notifies RecyclerView of the inserted, removed, moved and changed rows
+ * itself. A row whose only difference is its reported state is rebound through a status payload,
+ * which refreshes power, temperature and mode but not the name or background. onBindViewHolder
+ * parses each device's reported JSON properties into ACData to fill the row. The click listeners,
+ * set once per holder, read the holder's current adapter position at tap time, so rows that moved
+ * without being rebound still pass the right device to OnDeviceSelectedListener.
  */
 package com.elralio.smarthome.ui.device.airconditioner;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -67,14 +70,18 @@
     }
 
     /**
-     * A null list keeps the current rows. Otherwise the contents are replaced and re-sorted, so
-     * the order of the input list is not kept.
+     * A null list keeps the current rows and notifies nothing. Otherwise the contents are replaced
+     * and re-sorted, so the order of the input list is not kept, and only the rows that differ
+     * from the previous list are notified to RecyclerView.
      */
     public void setData(List<Device> list) {
         if (list != null) {
-            dataList.clear();
-            dataList.addAll(list);
-            Collections.sort(dataList, deviceComparator);
+            ArrayList<Device> newList = new ArrayList<>(list);
+            Collections.sort(newList, deviceComparator);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(dataList, newList));
+            // Swap before dispatching so positions seen during the updates match the new rows.
+            dataList = newList;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -83,14 +90,14 @@
     public DeviceViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_ac_ss_child, parent, false);
         final DeviceViewHolder holder = new DeviceViewHolder(itemView);
-        // The listeners are set once per holder, but a holder is rebound to other positions, so
-        // the index is read from the view tag at click time, not captured here.
+        // The listeners are set once per holder, but a holder is rebound to other positions and a
+        // row may move after setData without being rebound, so the index is read from the holder
+        // at click time, not captured here. A row being removed has no position and is ignored.
         holder.item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeviceSelectedListener != null) {
-                    // The tag is the Integer stored by onBindViewHolder and is unboxed here.
-                    int index = (int)v.getTag();
+                int index = holder.getAdapterPosition();
+                if (onDeviceSelectedListener != null && index != RecyclerView.NO_POSITION) {
                     Device device = dataList.get(index);
                     onDeviceSelectedListener.onDeviceSelected(index, device);
                 }
@@ -99,8 +106,8 @@
         holder.layout_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeviceSelectedListener != null) {
-                    int index = (int)v.getTag();
+                int index = holder.getAdapterPosition();
+                if (onDeviceSelectedListener != null && index != RecyclerView.NO_POSITION) {
                     Device device = dataList.get(index);
                     onDeviceSelectedListener.onDeviceRename(index, device);
                 }
@@ -112,14 +119,18 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         Device device = dataList.get(position);
-        // Both clickable views get the position so either click handler can find the bound device.
-        holder.item_content.setTag(position);
-        holder.layout_name.setTag(position);
         holder.item_content.setBackgroundResource(BG_DATA[position % BG_DATA.length]);
 
         CharSequence deviceName = device.getAlias();
         holder.tv_name.setText(deviceName);
-
+        bindStatus(holder, device);
+    }
+
+    /**
+     * Fills the power, temperature and mode views from the device's reported properties. Used by
+     * full binds and by status-only updates.
+     */
+    private void bindStatus(DeviceViewHolder holder, Device device) {
         // Stays 0 (shown as off) when there are no reported properties or no PowerSwitch field.
         int powerSwitch = 0;
         // A JSON string of the last reported state. When it is null, only the power block below
@@ -171,8 +182,83 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind; the only payload sent is PAYLOAD_STATUS.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, dataList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Marks a change where only the reported state of a row differs, so only the power,
+     * temperature and mode views are rebound and the name and background stay as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Compares the current sorted rows with the next ones. Rows are matched by sort string. A row
+     * counts as unchanged only if its name, its reported state and its background (position
+     * modulo the background count) all stay the same.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<Device> oldList;
+        private final List<Device> newList;
+
+        DeviceDiffCallback(List<Device> oldList, List<Device> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getSortStr(), newList.get(newItemPosition).getSortStr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameLook(oldItemPosition, newItemPosition)
+                    && sameText(reportedOf(oldList.get(oldItemPosition)), reportedOf(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name and background: only the status differs, so rebind just that part.
+            // Otherwise null asks for a full rebind.
+            return sameLook(oldItemPosition, newItemPosition) ? PAYLOAD_STATUS : null;
+        }
+
+        private boolean sameLook(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition % BG_DATA.length == newItemPosition % BG_DATA.length
+                    && sameText(oldList.get(oldItemPosition).getAlias(), newList.get(newItemPosition).getAlias());
+        }
+
+        private static String reportedOf(Device device) {
+            return device.getThingData().getProperties().getMetadata().getReported();
+        }
+
+        private static boolean sameText(CharSequence a, CharSequence b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.toString().equals(b.toString());
+        }
     }
 
     /**
